The upload parameters hold a file, and the request sends its byte size, but the size is only ever what a caller sets by hand. It stays 0 when forgotten and can silently drift from the real file. Callers need a simple way to fill the size from the file itself, with safe handling of files that are missing or too large to report.

Today `size` is a plain int field with a getter and a setter, and nothing ties it to `file`. The header comment says as much: size is whatever the caller sets, and keeping it consistent with the file is the caller's job. The builder that creates these objects sets the file and its MD5 in one place. The repository later sends `getSize()` along with the multipart part built from `getFile()`. If a caller sets the file but not the size, the request probably goes out with size 0 for a non-empty file.

I want an opt-in helper that reads the length from the file already stored and writes it into `size`. I don't want `setFile` to compute the size on its own. That would make a plain setter touch the disk, and it would overwrite a size that some caller may deliberately set before or after. It would also change what existing code gets from `getSize()`. An explicit method that returns a boolean keeps the current behaviour for everyone who does not call it, and it tells the caller whether the size was actually filled.

The edge cases come from `File.length()` and the int field. `length()` returns 0 for a missing file, so I check `isFile()` first and return false instead of reporting 0. A length above `Integer.MAX_VALUE` cannot be stored. A blind cast would wrap a 3,000,000,000-byte file to -1294967296, so in that case I also return false and leave `size` as it was. With no file set, the method returns false. The header comment has to change, because the class will no longer be free of I/O. Callers do not have to change. Tests should cover a real temporary file, a missing path, a null file, and a size that is left untouched when the method returns false.

Here is an example. For a 5000-byte file with no size set, `getSize()` returns 0 today. After a call to `fillSizeFromFile()`, which returns true, it returns 5000. For a path that does not exist, the method returns false and a previously set size of 42 stays 42.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio file upload: the File itself, its duration in seconds, MD5 string and byte
  * size, plus request metadata such as token, device type, link type, os, sign, time, type and
- * version. It extends BaseParam and still declares these metadata fields itself. The class does no
- * I/O and no checks. The File is only a path reference, and duration, size and fileMd5 are
- * whatever the caller sets, so keeping them consistent with the file is the caller's job.
+ * version. It extends BaseParam and still declares these metadata fields itself. Apart from
+ * fillSizeFromFile, which reads the file's length from disk on request, the class does no I/O and
+ * no checks. The File is only a path reference, and duration and fileMd5 are whatever the caller
+ * sets, as is size unless fillSizeFromFile is called, so keeping them consistent with the file is
+ * the caller's job.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -146,6 +148,23 @@
         this.size = size;
     }
 
+    /**
+     * Sets size from the current file's length on disk. Returns false and leaves size unchanged
+     * when no file is set, the file is not an existing regular file, or its length does not fit
+     * in an int.
+     */
+    public boolean fillSizeFromFile() {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.size = (int) length;
+        return true;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
